The problem form has no way to show a stored problem without editing it. The known requests are "RepProb", "UplProb", "DelFile" and "EditProb". Any other value, including a plain view request, fails with "Unknown request". Opening a problem through "EditProb" just to look at it also writes a "last author was" note into the process log whenever the viewer is not the stored author.

Add a "ViewProb" request. It should load a stored problem by its UID and always render the form read-only. It must never save, delete or write to the process log. The existing requests should behave exactly as they do now.

In initObj, QNA is read from the session tools and matched against four literal values in a chain of if statements. The first match sets m_isHandled. "RepProb" sets no mode flag. "UplProb" and "DelFile" set their mode flag and m_statIsDraft. "EditProb" sets m_modeIsEdit. Anything else calls setInError with "Unknown request '...'.". So a request to look at a problem has only one route today, which is "EditProb", and that route carries the side effects of editing.

Those side effects are in handleEdit. With p_doit true and a usable m_UID, it calls m_trb.loadPRData. It reads "Author" from m_sTools. If the load succeeded and m_User differs from that author, it formats msgLastAuthorWas and appends it with m_trb.appProcLogX. That note is right when someone is about to change a problem. It is noise when someone only opens the problem to read it.

Whether the form is read-only also depends on the status. In the status block, m_modeIsEdit2 comes from TRStat.nextEdit2(true). Only when that returns true are m_ro and m_cRo set to the readonly attribute and the "ro" class. An editable status therefore gives an editable form, even when the user only wanted to look. A view has to force the read-only rendering, whatever the status says.

I want a fifth request value, "ViewProb", with its own public flag m_modeIsView next to m_isNewTstProb. Callers may want to branch on it the way they probably branch on the other mode flags, so it sits with them. The constructor sets it to false. initObj resets it together with m_modeIsUpl, m_modeIsDel, m_modeIsEdit and m_isHandled, so a reused object never keeps a stale view flag.

Adding a fifth branch inline would make the chain in initObj longer still. initObj already mixes reading the request, computing the status, deleting, saving, loading and building the TCEx title. So I move the QNA matching into a private selectMode(String) that returns an Rslt. The existing four branches keep their order, their flags and their error text. "ViewProb" is checked last. initObj calls selectMode inside the same isOK() block where the chain used to be, and assigns its result to res. res was a fresh OK Rslt at that point, so an unknown request still makes initObj fail with the same "Unknown request" message and the "TRObj.initObj() failed." suffix. The comment describing the first-match rule moves with the code and gains a sentence about the view request.

I considered a table or a switch on strings. The file's style is explicit compareTo chains with the m_isHandled guard, and a table would change how "RepProb" is treated, since it sets no flag. So I keep the chain shape and only relocate it.

In the status block, the condition becomes m_modeIsUpl || m_modeIsDel || m_modeIsEdit || m_modeIsView. A view therefore computes m_RepStat the same way, from the builder's "ProbStat" with the getRepStat fallback. I still call nextEdit2(true) and keep its result. For a view I OR it with m_modeIsView. m_modeIsEdit2 is then true, and m_ro and m_cRo are set. The existing comment already ties m_modeIsEdit2 to read-only rendering, so setting it true for a view is consistent with that meaning. Any page logic that probably hides edit controls on m_modeIsEdit2 gets the right answer too. isSub is still computed in view mode but nothing uses it, because the save call is gated on m_modeIsDel || m_modeIsUpl. A view never reaches handleDelFile or handleSave.

handleEdit gets a second parameter, p_logAuthor. Loading still depends on p_doit and on res.checkRslt(m_UID), so a view without a UID fails the same way an edit does today. The author lookup and the process log note now sit behind p_logAuthor, inside the res.isOK() check. initObj passes m_modeIsEdit || m_modeIsView as p_doit and m_modeIsEdit as p_logAuthor. For "EditProb" this gives true, true, the same as before. For "UplProb", "DelFile" and "RepProb" it gives false, so nothing loads, also as before. For "ViewProb" it gives true, false: the data loads and no log entry is written.

getVal on the session tools returns an RsltString whose only uses were the comparison and the log message, so skipping it on a failed load loses nothing. The failure info "TRObj.handleEdit() failed." stays. The method is private, so the signature change cannot break other classes.

The order comment in initObj names "the edit load". I update it to say the edit or view load runs there, because it now covers both. prepTCex runs for every successful request as before, so a viewed problem gets its TCEx UID and title just like an edited one. The new-test-problem branch still reads Cmpgn and Title from the DB. getFunc is untouched. For a non-test problem it reads "Fctn" from the builder, which the view load has filled.

Take QNA = "ViewProb" with UID "P17" and a status for which nextEdit2(true) is false. Today selectMode does not exist, none of the four compareTo checks match, and initObj fails with "Unknown request 'ViewProb'.". After the change, m_modeIsView is true and the status block runs. m_modeIsEdit2 becomes false || true, so it is true, and m_ro becomes " readonly=\"true\"". handleEdit(true, false) loads "P17" and writes no log note, and prepTCex fills the title.

Take QNA = "EditProb" where m_User differs from the stored Author. Before and after the change, m_modeIsEdit is true and the status block computes m_modeIsEdit2 from nextEdit2 alone, since m_modeIsView is false. handleEdit(true, true) loads the problem and appends the formatted msgLastAuthorWas note. Nothing observable differs for this request.

A test should pin down several cases. "ViewProb" with an editable status still yields m_modeIsEdit2 true and the readonly m_ro. "ViewProb" never calls appProcLogX, handleSave or handleDelFile. "ViewProb" without a UID fails like "EditProb" without one. The four existing values set exactly the flags they set today. An unknown value still produces the same error text. It is also worth checking that calling initObj twice, first with "ViewProb" and then with "EditProb", leaves m_modeIsView false the second time.

@@ -14,6 +14,7 @@
 {
 
   public boolean m_isNewTstProb;
+  public boolean m_modeIsView;
   public String m_tcExTitle = "";
   public String m_tcExUid = "";
   public String m_tcUid = "";
@@ -26,6 +27,7 @@
     super(p_Srvl, p_Request, p_dBAcc);
 
     m_isNewTstProb = false;
+    m_modeIsView = false;
 
     if( notOK() )
       {
@@ -55,7 +57,7 @@
     return str;
   }
 
-   private Rslt handleEdit(boolean p_doit)
+   private Rslt handleEdit(boolean p_doit, boolean p_logAuthor)
   {
     RsltString rVal;
     Rslt res = new Rslt(true);
@@ -65,15 +67,19 @@
        if(res.checkRslt(m_UID))
         {
           res = m_trb.loadPRData(m_UID.getString());
-          rVal = m_sTools.getVal("Author");
-          String author = rVal.getString();
-          // A process log note is written only when the load succeeded and the current user
-          // differs from the stored author.
-          if(res.isOK() && m_User.compareTo(author)!=0)
+          // A process log note is written only when the load succeeded, p_logAuthor is set
+          // (edit mode) and the current user differs from the stored author. A view load
+          // never writes to the process log.
+          if(res.isOK() && p_logAuthor)
            {
-             String msg = SFormatter.format(
-               m_resBndl.getString("msgLastAuthorWas"), author);
-             m_trb.appProcLogX(m_UID.getString(), msg);
+             rVal = m_sTools.getVal("Author");
+             String author = rVal.getString();
+             if(m_User.compareTo(author)!=0)
+              {
+                String msg = SFormatter.format(
+                  m_resBndl.getString("msgLastAuthorWas"), author);
+                m_trb.appProcLogX(m_UID.getString(), msg);
+              }
            }
         }
        if( res.notOK() )
@@ -94,6 +100,7 @@
     m_modeIsUpl = false;
     m_modeIsDel = false;
     m_modeIsEdit = false;
+    m_modeIsView = false;
     m_isHandled = false;
 
     if(isOK())
@@ -101,42 +108,29 @@
        m_isNewTstProb = m_sTools.checkVal("ProbType", "Test");
        String QNA = m_sTools.getStrVal("QNA");
        m_UID = m_sTools.getVal("UID");
-       // Only the first matching QNA value sets m_isHandled, so later checks are skipped.
-       // "RepProb" is accepted without setting any mode flag, and any other value fails the
-       // request.
-       if(QNA.compareTo("RepProb")==0)
-         m_isHandled = true;
-       if((!m_isHandled)&&(QNA.compareTo("UplProb")==0))
-        { m_isHandled = true;
-          m_modeIsUpl = true; m_statIsDraft = true; }
-       if((!m_isHandled)&&(QNA.compareTo("DelFile")==0))
-         { m_isHandled = true;
-           m_modeIsDel = true; m_statIsDraft = true; }
-       if((!m_isHandled)&&(QNA.compareTo("EditProb")==0))
-         { m_isHandled = true;
-           m_modeIsEdit = true; }
-       if(!m_isHandled)
-         res.setInError("Unknown request '"+QNA+"'.");
+       res = selectMode(QNA);
      }
 
     if(res.isOK())
-      if(m_modeIsUpl || m_modeIsDel || m_modeIsEdit)
+      if(m_modeIsUpl || m_modeIsDel || m_modeIsEdit || m_modeIsView)
         {
           // The status is taken from the builder and falls back to getRepStat() when empty.
-          // nextEdit2 decides whether the form renders read-only.
+          // nextEdit2 decides whether the form renders read-only; a view request always
+          // renders read-only, whatever the status allows.
           m_RepStat = m_trb.getVal("ProbStat");
           if(m_RepStat.length()<1)
             m_RepStat = getRepStat("ProbStat");
           TRStat prStatObj = new TRStat(m_RepStat);
           isSub = prStatObj.isSub();
-          m_modeIsEdit2 = prStatObj.nextEdit2(true);
+          boolean edit2 = prStatObj.nextEdit2(true);
+          m_modeIsEdit2 = edit2 || m_modeIsView;
           if(m_modeIsEdit2)
             { m_ro = " readonly=\"true\"";
               m_cRo = "class=\"ro\" "; }
         }
      // Order matters. A file is deleted first, then delete and upload requests are saved and m_UID
-     // is replaced by the saved UID, then the edit load runs and finally the TCEx title is
-     // prepared.
+     // is replaced by the saved UID, then the edit or view load runs and finally the TCEx title
+     // is prepared. A view request never deletes or saves.
      if(res.isOK() && (m_modeIsDel))
        res = handleDelFile();
      if(res.isOK() && (m_modeIsDel || m_modeIsUpl))
@@ -144,7 +138,7 @@
         res.checkRslt(rVal);
         m_UID = rVal; }
      if(res.isOK())
-       res = handleEdit(m_modeIsEdit);
+       res = handleEdit(m_modeIsEdit || m_modeIsView, m_modeIsEdit);
      if(res.isOK())
        res = prepTCex();
      if( res.notOK() )
@@ -154,6 +148,33 @@
     return res;
   }
 
+  // Maps the QNA request value onto the mode flags. Only the first matching value sets
+  // m_isHandled, so later checks are skipped. "RepProb" is accepted without setting any mode
+  // flag, "ViewProb" shows a stored problem read-only without saving or logging, and any other
+  // value fails the request.
+  private Rslt selectMode(String p_QNA)
+  {
+    Rslt res = new Rslt(true);
+
+    if(p_QNA.compareTo("RepProb")==0)
+      m_isHandled = true;
+    if((!m_isHandled)&&(p_QNA.compareTo("UplProb")==0))
+     { m_isHandled = true;
+       m_modeIsUpl = true; m_statIsDraft = true; }
+    if((!m_isHandled)&&(p_QNA.compareTo("DelFile")==0))
+      { m_isHandled = true;
+        m_modeIsDel = true; m_statIsDraft = true; }
+    if((!m_isHandled)&&(p_QNA.compareTo("EditProb")==0))
+      { m_isHandled = true;
+        m_modeIsEdit = true; }
+    if((!m_isHandled)&&(p_QNA.compareTo("ViewProb")==0))
+      { m_isHandled = true;
+        m_modeIsView = true; }
+    if(!m_isHandled)
+      res.setInError("Unknown request '"+p_QNA+"'.");
+    return res;
+  }
+
   private Rslt prepTCex()
   {
     RsltString rVal;
